The destination list request sends its keyword exactly as given. A keyword that is empty or only spaces becomes a name filter of whitespace, and stray spaces around a real keyword go along with it. Blank input should behave like no keyword, and real keywords should be trimmed.

DestinationListCallback stores the keyword from its constructor unchanged, and getRequestBody puts it as the name field on every call. The only case handled today is null: Android's JSONObject.put removes the key for a null value, so a null keyword sends no name at all. An empty string or a string of spaces is not null, though, so it goes out as a literal name filter. DestinationFragment keeps one of these callbacks for its requests, and the keyword there probably comes from user input, where blank or padded text is common. A whitespace-only name filter probably matches little or nothing, and padding around a real word probably breaks the match too.

I want to normalize the keyword once, in the constructor, because the field is set nowhere else and getRequestBody reads it on every request. A small private static helper will trim the value and turn an empty result into null. Everything downstream can then keep relying on the existing null behaviour, and blank input produces exactly the request that a null keyword already produces. Checking for blank text inside getRequestBody would also work, but it would repeat the trim on every request and leave the stored field out of step with what is actually sent.

Null still maps to null. Page 0 and rows 100 stay as they are, as does the way the catch block handles a JSONException. The inline comment in getRequestBody describes null as the only way to leave out the name, and the field's doc comment does not mention null at all, so both need to mention blank keywords now. A test should check that "", "   " and null all give an object without a name key, that "  lake  " gives name "lake", and that page and rows do not change.

Two examples. With keyword "   ", the object today holds page 0, rows 100 and name "   ". Afterwards it holds only page 0 and rows 100. With keyword "  lake  ", the name today is "  lake  ". Afterwards it is "lake".

@@ -109,14 +109,26 @@
     public static class DestinationListCallback extends AbstractCallbackImpl<DestinationResponse> {
 
         /**
-         * Set only by the constructor and read on every getRequestBody call, where it becomes the
-         * name field.
+         * Set only by the constructor, trimmed there, and read on every getRequestBody call, where
+         * it becomes the name field. A keyword that is null or only whitespace is kept as null.
          */
         private String keyword;
 
         public DestinationListCallback(Activity context, String keyword, IBaseCallback<DestinationResponse> successCallback) {
             super(context, successCallback);
-            this.keyword = keyword;
+            this.keyword = normalizeKeyword(keyword);
+        }
+
+        /**
+         * Trims the keyword and turns an empty result into null, so blank input sends the same
+         * request as no keyword instead of filtering on whitespace.
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
@@ -131,8 +143,8 @@
                 // rows. CategoryListCallback below uses page 1 with the same row count.
                 jsonObject.put("page", 0);
                 jsonObject.put("rows", 100);
-                // On Android, JSONObject.put with a null value removes the key, so a null keyword
-                // leaves the name field out entirely.
+                // On Android, JSONObject.put with a null value removes the key, so a null keyword,
+                // including a blank one normalized by the constructor, leaves the name field out.
                 jsonObject.put("name", keyword);
             } catch (JSONException e) {
                 // Only printed, so the method returns normally with any fields put before the
